Looking up a voice trigger model crashes with a NumberFormatException when the provider's matching row has a missing or non-integer type or status. The lookup should report such a model as unavailable, as it does when no row matches, so one bad row cannot take down the calling screen.

queryModel reads type and status as strings and passes both straight to Integer.parseInt while building the ModelInfo. Nothing around that line deals with text that is not a number, and the method comment openly says a NumberFormatException escapes. The values come from another component through a cursor, so this code does not control them. The method already has an answer for a model that cannot be supplied, which is null, but a damaged row bypasses it. The lookups are made from activities for ids such as XATX and FindPhone, so the exception probably ends the whole screen.

I wrap only the construction of the ModelInfo, catch NumberFormatException there and return null. Substituting a number such as 0 or -1 for the unreadable field would be worse, because a caller could take the invented value for a real type or status. Moving on to later rows is another option, but the lookup is defined by the first row whose model matches, and quietly answering from a different row would hide the fault. The column lookups stay outside the new handling: a missing column means the provider's layout is wrong, and that should still throw.

Take a matching row with type "1" and status "". Today parseInt("") throws and the caller gets no result; with the change the caller gets null. A null status ends the same way, since parseInt(null) also throws NumberFormatException, and so does "2147483648", which is too large for an int. A row with type "1" and status "2" still produces a ModelInfo holding 1 and 2.

The existing log line prints the raw type and status before parsing, so the new message only needs to name the model being rejected. The method comment has to change as well, because its sentence about the exception becomes false. A test should pin down null for an empty, null or overflowing value in either field, an unchanged result for a good row, and a closed cursor after the rejection. It still has to be checked that each caller tolerates null, though they probably do, as null is already a possible result.

@@ -58,9 +58,10 @@
 
     /**
      * Scans rows until the first model name equal to cmdId; TextUtils.equals also matches two
-     * nulls. Returns null if the cursor is null or no row matches. A missing column throws from
-     * getColumnIndexOrThrow. A non-numeric type or status throws NumberFormatException. The
-     * try-with-resources closes the cursor on every path, including the early returns.
+     * nulls. Returns null if the cursor is null, if no row matches, or if the type or status of the
+     * matching row is null or not an integer; later rows are not tried in that case. A missing
+     * column throws from getColumnIndexOrThrow. The try-with-resources closes the cursor on every
+     * path, including the early returns.
      */
     public static ModelInfo queryModel(Context context, String cmdId) {
         ContentResolver resolver = context.getContentResolver();
@@ -77,7 +78,14 @@
                     String type = cursor.getString(cursor.getColumnIndexOrThrow("type"));
                     String status = cursor.getString(cursor.getColumnIndexOrThrow("status"));
                     Logger2.verbose("SmModelProviderTest", MODE_URI + " model : " + modelName + " word : " + word + " type : " + type + " status : " + status);
-                    return new ModelInfo(modelName, word, Integer.parseInt(type), Integer.parseInt(status));
+                    try {
+                        return new ModelInfo(modelName, word, Integer.parseInt(type), Integer.parseInt(status));
+                    } catch (NumberFormatException e) {
+                        // The provider supplies these as text. Without both numbers the model is
+                        // unusable, so report it like a model that is not there.
+                        Logger2.verbose("SmModelProviderTest", "model : " + modelName + " has an invalid type or status");
+                        return null;
+                    }
                 }
             }
         }
